The attribute table can only add one attribute per press of the add action. Setting up a document that needs several means returning to the table after every dialog, which is tedious.

Let users hold Shift while triggering add to enter a series: each accepted dialog is followed by the dialog of the next numbered attribute, until one is cancelled. Cancelling drops only the attribute in that dialog and keeps those already accepted. Each accepted attribute stays its own undo step, appears in the table and is selected. Without Shift, adding works exactly as it does now.

The add action does one complete round and stops. It builds an attribute, gives it a number and a name, puts it into the document with CmdLogDataAdd, opens the dialog through CmdEditAttribut, and then either reverses the add or records both commands together. After an accepted dialog the model is refreshed and the new row is selected. Nothing leads from there to a second attribute except triggering the action again, so five attributes cost five trips between the dialog and the table.

The round itself is sound, and I want to repeat it rather than replace it. What stands in the way is its shape: all of it sits directly in actionPerformed, and the cancel case leaves with a bare return. A loop needs to know how the round ended. So the round becomes a method of the action, addNumberedAttribut, which answers true when the dialog is accepted and false when it is cancelled, and actionPerformed decides whether to go round again.

For the trigger I choose Shift because the ActionEvent already carries it. Swing copies the modifiers of the mouse click into the event of a button or a menu item, so testing SHIFT_MASK needs no new button, icon or text key. Asking after every accepted dialog whether to continue would put an extra question in front of everyone who wants a single attribute. A second action next to add would need a place in the toolbar that the parent panel probably controls. The drawback is that a modifier is not easy to discover; the comments on the class and the method state it, and a hint in the interface can follow separately.

The modifier is read once, when the action starts, and holds for the whole series. Reading the keyboard between dialogs would be fragile, since the user has to release Shift to type a name normally. Cancel is therefore the one way to end a series, and it is the gesture the dialog already offers.

Undo is the choice I weigh longest. I could collect the whole series in one CmdArray and record it at the end. Then one undo would throw away every attribute just entered, and if something failed in a later dialog the earlier attributes would sit in the document without any history. Recording each round as it is accepted avoids both. It also keeps the present grouping: one CmdArray holds the add and its edit, so a single undo removes one attribute together with its edit.

Numbering follows from the same order of events. Take a document whose last attribute ID is 4. Today a Shift-click behaves like a plain click: the attribute gets ID 5 and its base name followed by 5, and the action ends once the dialog is accepted. With the new behaviour the accepted attribute 5 is already in the document when the next one is created, so getLastID should answer 5 and the next dialog shows ID 6. If the user accepts 6 and cancels 7, attributes 5 and 6 remain, there are two new undo steps, and 7 is taken out again by add.undo(). I move the creation of the numbered attribute into a small method of its own, so that the round reads as add, edit, record; the calculation is the same.

For a plain click on that same document, the event has no Shift bit, the loop condition is false after the first round, and the result is what it is now: attribute 5 added if accepted, nothing added and nothing recorded if cancelled. Cancelling the very first dialog of a series gives that same empty result, because the loop never starts. Only someone who already holds Shift while adding notices a difference, and that difference is the request.

The refresh and the selection stay inside the round instead of moving to the end. Each accepted attribute then has its row before the next dialog opens, which lets the user see how far the series has come. When the last dialog is cancelled, neither call runs, so the most recently accepted attribute should still be the selected one. Whether undoing the add disturbs the selection through some listener still has to be checked by hand.

One detail concerns the event. The present action never looks at its argument, so code that runs it directly with null works today, and it has to keep working. The Shift test therefore treats a missing event as a plain add. As far as I know, the rest of the program only constructs this panel with the application object, so nothing there needs to follow.

A test should pin down four cases, with the dialog answered automatically: a plain event accepted once gives one attribute and one undo step; a null event does the same; a Shift event accepted twice and then cancelled gives two attributes with consecutive IDs and two undo steps; a Shift event cancelled at once leaves the document and its history as they were. Undoing once after the two-attribute series should leave the first attribute in place, which guards the decision against one large step.

@@ -2,7 +2,8 @@
  * Lists the document's attributes through ModelTableAttributs and offers add and edit actions
  * built on the attribute dialog command. Adding puts a new numbered attribute into the document
  * and then opens its dialog. A cancelled dialog undoes the add, while an accepted one records the
- * add and the edit as a single undoable command.
+ * add and the edit as a single undoable command. When Shift is held while adding, each accepted
+ * dialog is followed by the one of a next new attribute, until a dialog is cancelled.
  */
 package Cvt.Att.Tables;
 
@@ -22,7 +23,8 @@
 
 /**
  * The table of the attributes of the document: an attribute is added or edited in its dialog
- * (BoxEditAttribut), its constraint also in its cell.
+ * (BoxEditAttribut), its constraint also in its cell. Holding Shift on the add action adds several
+ * attributes in a row.
  */
 public class PanelEditAttributs extends PanelEditLog {
     public PanelEditAttributs(Appl appl) {
@@ -36,6 +38,9 @@
     }
 
     /**
+     * With Shift held, the action goes on with a new attribute after each accepted one. Cancelling
+     * ends the series and drops only the attribute of the cancelled dialog.
+     *
      * @return the action adding an attribute edited in its dialog: cancelled, nothing is added
      */
     @Override
@@ -44,12 +49,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Document doc = getDocument();
-                Attribut att = new Attribut();
-                // The number follows the highest one used: with last ID 4 the attribute gets ID 5
-                // and its base name followed by 5.
-                long id = doc.getLogicalManager().getLastID(Attribut.DATA_TYPE) + 1;
-                att.setProperty("ID", new CvtLong(id));
-                att.setProperty("Name", att.getBaseName() + id);
+                // Read once: Shift may be released as soon as the first dialog is open.
+                boolean series = isSeriesRequested(e);
+                boolean accepted = addNumberedAttribut(doc);
+                while (series && accepted) {
+                    accepted = addNumberedAttribut(doc);
+                }
+            }
+
+            /**
+             * Adds one attribute and edits it in its dialog. An accepted attribute is recorded as
+             * its own undo step and selected in the table.
+             *
+             * @return true if the dialog was accepted, false if it was cancelled and nothing added
+             */
+            private boolean addNumberedAttribut(Document doc) {
+                Attribut att = createNumberedAttribut(doc);
                 CmdLogDataAdd add = new CmdLogDataAdd(doc, doc.getLogicalManager(), att);
                 // The add runs before the dialog, so the attribute being edited already belongs to
                 // the document.
@@ -59,7 +74,7 @@
                 if (edit.isCanceled()) {
                     // On cancel the add is reversed and nothing enters the undo history.
                     add.undo();
-                    return;
+                    return false;
                 }
                 // Grouped so that a single undo removes both the edit and the added attribute.
                 CmdArray cmds = new CmdArray(doc);
@@ -69,8 +84,30 @@
                 // The model is refreshed first so the new row exists when it is selected.
                 m_modelLog.refreshDoc(doc);
                 select(att);
+                return true;
             }
         };
+    }
+
+    /**
+     * @param e the event of the add action, null if the action is run without one
+     * @return true if Shift was held when the action was triggered
+     */
+    private static boolean isSeriesRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * @return a new attribute, not yet in the document, with the next free number and its name
+     */
+    private static Attribut createNumberedAttribut(Document doc) {
+        Attribut att = new Attribut();
+        // The number follows the highest one used: with last ID 4 the attribute gets ID 5
+        // and its base name followed by 5.
+        long id = doc.getLogicalManager().getLastID(Attribut.DATA_TYPE) + 1;
+        att.setProperty("ID", new CvtLong(id));
+        att.setProperty("Name", att.getBaseName() + id);
+        return att;
     }
 
     @Override
